The goods list adapter can only be hosted by GoodsMangeActivity. Every successful delete, shelf or HeXiao request casts the context to that activity to refresh a list, and a failed request is dropped silently. Let a host optionally register to be told the outcome of each row action: which action it was, which goods ids it covered, and whether it succeeded or failed. A registered host does its own refreshing, so the adapter must not need GoodsMangeActivity then. With nothing registered, refreshes and silent failures stay as today. The delete success toast appears either way.

The four request methods, AllDelete, setShopDown, setShopUp and HeXiao, all end in the same way. Their dealMessage tests _status and then casts context to GoodsMangeActivity. It calls refreshSecond when the status is "forSale" and refreshThird for anything else. Their hasError and hasNoData bodies are empty. The adapter therefore has exactly one possible host, and that host learns nothing when a request fails.

The cast is the hard limit. If the adapter is built with any other context, the request still goes out and the server may well act on it, but the success handler then throws a ClassCastException. The class comment states this as a requirement on the context. That is honest, but it makes the list unusable on any other screen that wants to manage a store's goods.

The failure side is a smaller gap with the same origin. Someone confirms a down-shelf, the request fails, and nothing happens at all. The adapter cannot know whether the host wants a toast, a retry or a spinner dismissed, so the decision belongs to the host. Today the host has no way to take part in it.

What I want is an optional listener. The class gets a nested OnGoodsActionListener with one method for success and one for failure, both taking a GoodsAction value and the list of goods ids. setOnGoodsActionListener stores it and accepts null to return to the built-in behaviour. The setter form fits the class, which already acts as a listener itself through HeXiaoDialogListener.

I considered adding a constructor parameter instead. GoodsSecondAdapter constructs this class with four arguments, context, listData, storeId and _status, and a fifth parameter with a default value would keep that call compiling. However, a listener is something a host may want to attach or drop later, so a setter suits it better and leaves the constructor signature alone.

Another possibility is to move the two refresh methods into an interface that GoodsMangeActivity implements. That would need a change to the activity, and it would still describe the outcome in terms of a second and a third list, which means nothing to another screen. Reporting the action and the ids lets each host decide what to reload.

When a listener is set, it replaces the built-in refresh rather than running before it. Running both would keep the cast alive and defeat the purpose. The _status branch moves unchanged into onActionSuccess and is reached only when no listener is registered. One method then holds the choice, instead of four copies that would each need the same extra condition.

Take a host that is some other activity, with _status "soldOut" and an up-shelf of the goods id "g42". Under the present lines, success reaches the else branch, and the cast to GoodsMangeActivity throws. With a listener registered, the same response calls onGoodsActionSuccess with SHELF_UP and a list holding "g42", and no cast takes place. If the request fails instead, the present hasError does nothing, while the new one calls onGoodsActionFailed with the same two arguments.

The ids need some care, because _goodsId is shared and gets cleared and refilled before each call. Suppose an up-shelf of "g1" is still waiting for its response when the user confirms one for "g2". If the handler read _goodsId when the first response arrived, it would report "g2" for the request that carried "g1". Each of the three methods that use the list therefore takes a copy with toList() before it posts, and the handler reports that copy. The request parameters still receive _goodsId itself, so what is sent does not change.

In AllDelete the copy has to come after _goodsId.add(goodsId), because that method appends the id itself. A copy taken one line earlier would normally be empty. HeXiao does not use the shared list, so it reports a one-element list built from its goodsId argument. Its num is not passed on, since the listener only has to know which goods were affected.

I map both hasError and hasNoData to the failure callback. The comment above AllDelete already treats the two together as a failed request, and an action that posts an id has no obvious use for a separate "no data" outcome. I assume HttpHandler calls only one of its three methods per response. That should be checked, because otherwise a host could be told twice.

The listener field is read when the response arrives, not when the request is sent. A host that passes null while a request is pending therefore falls back to the built-in refresh, and its context must then be a GoodsMangeActivity. The comment on the setter says so. The "删除成功..." toast does not depend on the activity type, so AllDelete keeps showing it first, with or without a listener.

Several comments stop being true and have to follow. The file header says every success reloads a list in GoodsMangeActivity, the class comment demands that activity without exception, AllDelete says the two failure methods do nothing, and setShopDown says success only triggers the refresh. Each now has to mention the listener. A different host probably still has to be an activity, because the rows open dialogs from the same context, so the class comment keeps asking for one.

A test should pin down the default first: with no listener, "forSale" leads to refreshSecond, any other status leads to refreshThird, and a failure does nothing. With a listener, each of the four methods should report its own GoodsAction exactly once, on success and on failure, and neither refresh method should run. The most valuable case is two overlapping requests for "g1" and "g2", where each callback must carry the id that its own request was started with.

@@ -3,8 +3,9 @@
  * server. onBind fills each row and chooses which action buttons appear from _status. Each row
  * button opens a confirmation dialog, or a HeXiaoDialog, whose callback reaches one of the request
  * methods. The up-shelf, down-shelf and delete requests read their ids from the shared _goodsId
- * list, so it is cleared and refilled with one id just before each call. On success, every request
- * reloads a list in the hosting GoodsMangeActivity, chosen by _status.
+ * list, so it is cleared and refilled with one id just before each call. The outcome of every
+ * request goes to the OnGoodsActionListener if one is set. Without a listener, a success reloads a
+ * list in the hosting GoodsMangeActivity, chosen by _status, and a failure is ignored.
  */
 package com.pelnemex.manage.org.shopstore.goods.adapter
 
@@ -26,8 +27,9 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The context must be a GoodsMangeActivity, because every success handler casts it to that type to
- * refresh. _status selects both the visible buttons and which list is refreshed.
+ * Without an OnGoodsActionListener the context must be a GoodsMangeActivity, because a success
+ * then casts it to that type to refresh. With a listener any activity can host the adapter.
+ * _status selects both the visible buttons and which list the built-in refresh reloads.
  */
 class GoodsSecond2Adapter(context: Context, items: List<GoodsSecondModel>,var storeId:String,var _status: String) : SuperAdapter<GoodsSecondModel>(context, items, R.layout.tm_goods_manage_first_item), HeXiaoDialog.HeXiaoDialogListener {
     /**
@@ -40,6 +42,45 @@
      * holds one id per action, because each confirm handler clears it before adding.
      */
     var _goodsId: ArrayList<String> = ArrayList()
+    /**
+     * Receives the outcome of the row actions. While it is null, the built-in refresh of
+     * GoodsMangeActivity is used.
+     */
+    private var goodsActionListener: OnGoodsActionListener? = null
+
+    /**
+     * The row actions that send a request to the server.
+     */
+    enum class GoodsAction {
+        DELETE,
+        SHELF_DOWN,
+        SHELF_UP,
+        HE_XIAO
+    }
+
+    /**
+     * Lets a host react to the row actions itself. goodsIds holds the ids the request was started
+     * with, even if another action has been confirmed in the meantime.
+     */
+    interface OnGoodsActionListener {
+        /**
+         * Replaces the built-in refresh, so the host has to reload its own list here.
+         */
+        fun onGoodsActionSuccess(action: GoodsAction, goodsIds: List<String>)
+
+        /**
+         * Called for hasError as well as hasNoData. The rows are left unchanged.
+         */
+        fun onGoodsActionFailed(action: GoodsAction, goodsIds: List<String>)
+    }
+
+    /**
+     * Sets the listener, or restores the built-in refresh with null. The listener is looked up when
+     * a response arrives, so a change also applies to requests that are still pending.
+     */
+    fun setOnGoodsActionListener(listener: OnGoodsActionListener?) {
+        goodsActionListener = listener
+    }
 
     override fun onBind(viewHolder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GoodsSecondModel?) {
         viewHolder?.setImageByUrl(R.id.tm_goods_manage_first_item_image,item?.goodsPicture)
@@ -131,25 +172,27 @@
 
     /**
      * Appends goodsId to _goodsId and posts the whole list to the delete endpoint. A success shows
-     * a toast and refreshes the list. hasError and hasNoData do nothing, so a failed request
-     * leaves the rows unchanged.
+     * a toast and then goes to onActionSuccess. hasError and hasNoData both go to onActionFailed,
+     * so a failed request leaves the rows unchanged.
      */
     fun AllDelete(goodsId: String) {
         _goodsId.add(goodsId)
+        // Copied after the add, because _goodsId may be refilled before the response arrives.
+        val ids = _goodsId.toList()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/deletegoods").setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",storeId,"goodsId",_goodsId)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
                         CommomUtil.getIns().showToast("删除成功...")
-                        // With "forSale" the second list is refreshed, and with any other status
-                        // the third.
-                        if(_status=="forSale")
-                            (context as GoodsMangeActivity).refreshSecond()
-                        else
-                            (context as GoodsMangeActivity).refreshThird()
-                    }
-
-                    override fun hasError() {}
-                    override fun hasNoData() {}
+                        onActionSuccess(GoodsAction.DELETE, ids)
+                    }
+
+                    override fun hasError() {
+                        onActionFailed(GoodsAction.DELETE, ids)
+                    }
+
+                    override fun hasNoData() {
+                        onActionFailed(GoodsAction.DELETE, ids)
+                    }
                 })
     }
 
@@ -163,21 +206,23 @@
 
     /**
      * Posts the current _goodsId list to the down-shelf endpoint, so the caller must fill it
-     * first. Success only triggers the refresh.
+     * first. The outcome is reported with a copy of the ids, and no toast is shown.
      */
     fun setShopDown() {
+        val ids = _goodsId.toList()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodsdownshelf").setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",storeId,"goodsId",_goodsId)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        if(_status=="forSale")
-                            (context as GoodsMangeActivity).refreshSecond()
-                        else
-                            (context as GoodsMangeActivity).refreshThird()
-                    }
-
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
+                        onActionSuccess(GoodsAction.SHELF_DOWN, ids)
+                    }
+
+                    override fun hasError() {
+                        onActionFailed(GoodsAction.SHELF_DOWN, ids)
+                    }
+
+                    override fun hasNoData() {
+                        onActionFailed(GoodsAction.SHELF_DOWN, ids)
+                    }
                 })
     }
 
@@ -185,18 +230,20 @@
      * Same flow as setShopDown, but against the up-shelf endpoint.
      */
     fun setShopUp() {
+        val ids = _goodsId.toList()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodsupshelf").setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",storeId,"goodsId",_goodsId)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        if(_status=="forSale")
-                            (context as GoodsMangeActivity).refreshSecond()
-                        else
-                            (context as GoodsMangeActivity).refreshThird()
-                    }
-
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
+                        onActionSuccess(GoodsAction.SHELF_UP, ids)
+                    }
+
+                    override fun hasError() {
+                        onActionFailed(GoodsAction.SHELF_UP, ids)
+                    }
+
+                    override fun hasNoData() {
+                        onActionFailed(GoodsAction.SHELF_UP, ids)
+                    }
                 })
     }
     /**
@@ -204,18 +251,44 @@
      * touch _goodsId.
      */
     fun HeXiao(goodsId: String, num: String) {
+        val ids = listOf(goodsId)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodscancel").setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",storeId,"goodsId",goodsId,"num",num)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        if(_status=="forSale")
-                            (context as GoodsMangeActivity).refreshSecond()
-                        else
-                            (context as GoodsMangeActivity).refreshThird()
-                    }
-
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
-                })
+                        onActionSuccess(GoodsAction.HE_XIAO, ids)
+                    }
+
+                    override fun hasError() {
+                        onActionFailed(GoodsAction.HE_XIAO, ids)
+                    }
+
+                    override fun hasNoData() {
+                        onActionFailed(GoodsAction.HE_XIAO, ids)
+                    }
+                })
+    }
+
+    /**
+     * Hands a success to the listener, or refreshes GoodsMangeActivity if there is none. The cast
+     * is only reached without a listener.
+     */
+    private fun onActionSuccess(action: GoodsAction, goodsIds: List<String>) {
+        val listener = goodsActionListener
+        if (listener != null) {
+            listener.onGoodsActionSuccess(action, goodsIds)
+            return
+        }
+        // With "forSale" the second list is refreshed, and with any other status the third.
+        if(_status=="forSale")
+            (context as GoodsMangeActivity).refreshSecond()
+        else
+            (context as GoodsMangeActivity).refreshThird()
+    }
+
+    /**
+     * Hands a failure to the listener. Without one, the failure is ignored.
+     */
+    private fun onActionFailed(action: GoodsAction, goodsIds: List<String>) {
+        goodsActionListener?.onGoodsActionFailed(action, goodsIds)
     }
 }
